The background picker tests only ever make one choice, from fresh preferences. One tap at position 2 is checked, and Back is checked only when nothing was stored yet. Because 0 is both the default and the expected value, a Back that wiped an earlier choice would still pass. So would a tap that is ignored once a value exists, and positions other than 2 are never checked. The tests should cover a user who returns to the picker from the same settings screen. Every grid position must store its own background, a later tap must replace an earlier one, and Back must keep what was stored.

Today every test goes through open(). It builds a fresh SettingActivity, clicks ll_setWall, takes the started intent, builds SelectBackgroundActivity from it and looks up the grid. After that the picker is used exactly once. tapStoresBackgroundShownEverywhere taps position 2 and checks that "set_background" holds bg_3, that the toast reads "Background set successfully!", that the picker is finishing, and that the screens show bg_3. backLeavesWithoutStoring presses imgBack and checks that getInt still returns 0.

Robolectric gives each test fresh preferences, so each of these checks starts from an empty store. Some picker behaviours would break for a real user and still pass here. A tap that only writes when no background is stored yet would pass, because nothing is ever stored before the tap. A Back that resets "set_background" to 0 would pass too, because the file's own comment says 0 is both the default and the expected value. And only position 2 is ever tapped, so an error at the first or last entry of backgrounds would go unnoticed.

Take Back after a choice as an example. A user taps position 2, which stores bg_3, then opens the picker again and presses Back. With the present tests nothing exercises this. If Back wrote 0, the only Back test would read getInt(a, "set_background", 0) as 0 and pass. Under the new test the same sequence expects bg_3. A Back that wrote 0 would fail there, and so would a Back that wrote any other id.

A user who changes their mind does not rebuild the settings screen. They click ll_setWall again on the same one. So open() splits in two. open() keeps building the SettingActivity and then calls reopen(). reopen() holds the click, the intent check and the picker construction, and it sets a and g to the new picker and grid. This keeps the real click wiring and intent extras under test on every visit, not only the first. Each later choice is made against the same preferences and the same settings screen. I prefer this to seeding a value straight into preferences. The file only reads preferences through getInt, and any write helper it might use is probably in PreferenceHelper but still has to be checked. Storing the first choice through the picker itself also tests the real write path.

getNextStartedActivity pops the queue of started intents. After the first visit that queue is empty, so the second click yields the second picker's intent and not a stale one. The old picker is left finishing but not destroyed, which does not matter because a and g are replaced.

The checks every tap must pass go into a pick(p) helper. It taps cell p through performItemClick, as the existing test does. It then expects backgrounds[p] under "set_background", the same toast text, and isFinishing on the picker. It pauses and resumes the settings screen and expects bg1 to show backgrounds[p]. The expected id is read into an int local first. That compiles whether backgrounds holds int or Integer, and avoids an ambiguous assertEquals overload.

tapStoresBackgroundShownEverywhere then uses pick(2) in place of its own copy of those lines. It keeps its explicit b3 checks against getInt and against bg1 after the pause and resume, so no check is dropped. Its comment about the pause and resume must change, because pick now performs it. The later checks on ChangePinActivity, LockPreviewActivity and LockScreenActivity stay as they are.

For mapping, a new test opens the picker once and walks every position from 0 to backgrounds.length - 1. It calls reopen() before every pick after the first. Each round first asserts that the reopened grid has backgrounds.length children, so that getChildAt(p) is a real cell. It then picks p. This also covers replacement, because every round after the first overwrites the previous round's value. For example, round 0 must store backgrounds[0], and round 1 must turn that into backgrounds[1] and show it on bg1.

Replacement also gets its own named test, because a failure there should say so plainly. It picks position 2, reopens, and picks position 0. It then checks that the stored value is backgrounds[0] and that a freshly set up ChangePinActivity shows backgrounds[0] on relPinBg. The PIN screen is built after the second write, so it must read the new value and not the old one. I use backgrounds[0] and not a drawable name for this, because the file only names the mapping of position 2 to bg_3.

The Back test after a choice picks position 2 and then reopens. It presses imgBack and asserts isFinishing, as the existing Back test does. Then it expects R.drawable.bg_3 in preferences, and expects bg1 to still show bg_3 after another pause and resume. The existing backLeavesWithoutStoring stays untouched, because it still pins the empty-store case.

The file's header comment describes the suite, so it gains one sentence. reopen() returns to the picker from the same settings screen, so a later tap must replace an earlier choice and Back must keep it. I leave LockPreviewActivity and LockScreenActivity out of the new tests. The preview needs its clock thread interrupted, and the settings screen plus the PIN screen are enough to show that the stored id is the one being read. No production code changes, and no existing assertion is loosened. The only shared behaviour that moves is that open() now calls reopen(), which still runs the same steps in the same order.

@@ -2,7 +2,9 @@
  * Walks the background picker from SettingActivity. open() reaches SelectBackgroundActivity
  * through the real click and the intent it starts, then the grid's cells and bitmaps are checked.
  * A tap must store the drawable id under "set_background" and every screen must then show it,
- * while Back must store nothing. Robolectric gives each test fresh preferences.
+ * while Back must store nothing. Robolectric gives each test fresh preferences. reopen() goes back
+ * to the picker from the same settings screen, so a later tap must replace an earlier choice and
+ * Back must keep it.
  */
 package com.privolor.name.lock.activity;
 
@@ -34,6 +36,12 @@
 
     private void open() {
         s = Robolectric.buildActivity(SettingActivity.class).setup();
+        reopen();
+    }
+
+    private void reopen() {
+        // Clicks again on the settings screen that open() built, the way a user comes back to the
+        // picker, so a test can make several choices against the same preferences.
         s.get().findViewById(R.id.ll_setWall).performClick();
         // Building the picker from the intent that SettingActivity actually started checks both
         // the click wiring and any extras it passes.
@@ -47,6 +55,19 @@
         // Gives the resource id that a view's background drawable was created from, so screens can
         // be compared by id.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private void pick(int p) {
+        // Taps cell p and checks what every tap must do: store entry p of backgrounds, say so in a
+        // toast and close the picker. The settings screen is then paused and resumed, as it is
+        // when the picker closes over it, and must show the same id without being rebuilt.
+        int want = backgrounds[p];
+        g.performItemClick(g.getChildAt(p), p, p);
+        assertEquals(want, getInt(a, "set_background", 0));
+        assertEquals("Background set successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        s.pause().resume();
+        assertEquals(want, bg(s.get().findViewById(R.id.bg1)));
     }
 
     @Test
@@ -71,13 +92,9 @@
         int b3 = R.drawable.bg_3;
         // Position 2 is the third entry of backgrounds, so the stored id must be bg_3; the click
         // alone must persist it.
-        g.performItemClick(g.getChildAt(2), 2, 2);
+        pick(2);
         assertEquals(b3, getInt(a, "set_background", 0));
-        assertEquals("Background set successfully!", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        // The settings screen must show the new background after a pause and resume, without being
-        // rebuilt.
-        s.pause().resume();
+        // pick() has already paused and resumed the settings screen, which must now show bg_3.
         assertEquals(b3, bg(s.get().findViewById(R.id.bg1)));
         assertEquals(b3, bg(Robolectric.setupActivity(ChangePinActivity.class).findViewById(R.id.relPinBg)));
         LockPreviewActivity p = Robolectric.setupActivity(LockPreviewActivity.class);
@@ -86,6 +103,32 @@
         p.clockThread.interrupt();
         assertEquals(b3, bg(p.slideBackground));
         assertEquals(b3, bg(Robolectric.setupActivity(LockScreenActivity.class).findViewById(R.id.relSlideBg)));
+    }
+
+    @Test
+    public void everyPositionStoresItsOwnBackground() {
+        open();
+        // Each round reopens the picker from the same settings screen, so every tap after the
+        // first must overwrite the id the previous round stored.
+        for (int p = 0; p < backgrounds.length; p++) {
+            if (p > 0) {
+                reopen();
+            }
+            assertEquals(backgrounds.length, g.getChildCount());
+            pick(p);
+        }
+    }
+
+    @Test
+    public void laterTapReplacesEarlierChoice() {
+        open();
+        pick(2);
+        reopen();
+        pick(0);
+        int first = backgrounds[0];
+        assertEquals(first, getInt(a, "set_background", 0));
+        // A screen built after the second tap must read the replacement, not the earlier bg_3.
+        assertEquals(first, bg(Robolectric.setupActivity(ChangePinActivity.class).findViewById(R.id.relPinBg)));
     }
 
     @Test
@@ -99,6 +142,20 @@
     }
 
     @Test
+    public void backKeepsEarlierChoice() {
+        open();
+        pick(2);
+        reopen();
+        a.findViewById(R.id.imgBack).performClick();
+        assertTrue(a.isFinishing());
+        // Back after a choice must leave it in place, neither clearing it to the default 0 nor
+        // writing any other id.
+        assertEquals(R.drawable.bg_3, getInt(a, "set_background", 0));
+        s.pause().resume();
+        assertEquals(R.drawable.bg_3, bg(s.get().findViewById(R.id.bg1)));
+    }
+
+    @Test
     public void sampleHalvesWhileSidesFit() {
         // Each row is {requested width, requested height, expected decoded width}. With no
         // request, bg_1 comes out 360 wide, and asking for 90 wide or 160 tall gives 90. Asking
